The tracker repeats the same two-clause permission test in its settings check and in its update start, once against the application and once against `getApplicationContext()`. Any future change to the accepted permissions has to be made twice and kept in step.

Around that test there are several needless steps:
- a one-element list built behind a null check on a request that can never be null,
- a `requireNonNull` on a final client,
- a batch list fetched three times to read its newest entry,
- single-use locals for the executor and the listener.

I want one shared permission test and these steps reduced to the direct calls, with the behaviour left exactly as it is.

The tracker decides in two places whether it may touch location at all. `requestLastLocation` returns early unless fine or coarse permission is granted. `startUpdates` does the same before asking the fused client for the last location.

Both write the condition as two `!= PackageManager.PERMISSION_GRANTED` comparisons joined by `&&`. That is a negated way of saying "either one is granted", and it is spelled out in full each time. The comment in `startUpdates` even explains that it accepts either permission because `requestLastLocation` does. That is a sign the two are meant to stay identical but nothing makes them so.

The copies also differ in a small, meaningless way. One passes `context` and the other passes `context.getApplicationContext()`. Since `context` is the `Application` itself, both resolve to the same application and the permission result is the same. A reader still has to stop and wonder whether the difference matters.

I want a single private predicate that returns true when fine permission is granted or coarse permission is granted. Both callers would then return early on its negation.

By De Morgan, `!(fine != G && coarse != G)` is `fine == G || coarse == G`. The short-circuit order stays the same: fine is checked first, and coarse only when fine is not granted.

Take the case where fine is denied and coarse is granted. Today the first comparison is true, the second is false, the `&&` is false, and the method carries on. With the predicate, fine-granted is false, coarse-granted is true, the predicate returns true, its negation is false, and the method carries on. When both are denied, both forms return early.

The predicate uses `context` in both places. That removes the odd `getApplicationContext()` call without changing the answer.

Next to the first check, `requestLastLocation` builds an `ArrayList<LocationRequest>` and adds `locationRequest` only `if (locationRequest != null)`. It then hands the list to `addAllLocationRequests`. But `locationRequest` is a final field assigned unconditionally in the constructor from `new LocationRequest()`. The null branch can never be taken, so the list always holds exactly that one request. `LocationSettingsRequest.Builder` has `addLocationRequest` for a single request, so the builder can take the field directly. The settings request that reaches `checkLocationSettings` is the same: one request, with a 30000 ms interval and priority 104. The `ArrayList` import then has no other user and goes.

In `startUpdates`, the fused client is copied into a local, passed to `Objects.requireNonNull`, and only then used. `fusedClient` is final and constructed in the constructor, so the check can never fire and the local adds nothing. Calling `fusedClient.getLastLocation()` directly is equivalent, and the `Objects` import goes with it.

The same method ends by putting `AsyncTask.THREAD_POOL_EXECUTOR` into an `Executor` local and a new `LastLocationCallback` into another local, just to pass both to `addOnSuccessListener`. Passing them inline reads more plainly and drops the `Executor` import.

I keep the two comments above those lines. The one saying the listener runs on a pool thread, not the main thread, explains why `LastLocationCallback` takes the lock itself. The one saying the last known location is handled before registration is also still true.

Inside the anonymous `LocationCallback`, `onLocationResult` calls `locationResult.getLocations()` three times in one expression: once for the emptiness test, once for the size and once for the element. A single local list tested with `isEmpty()` and indexed at `size() - 1` says the same thing once. That needs a `java.util.List` import.

I considered `LocationResult.getLastLocation()`, which does roughly the same. I prefer to keep the explicit last-element logic, because the comment documents exactly that contract and an empty batch must still pass null.

For a batch [A, B, C], the current expression picks index 2, which is C. The new one also picks index 2, which is C. For an empty batch, both pass null and `saveLocation` ignores it, so `lastLocation` and the stored pref keep their previous values.

I deliberately do not move the permission check in `startUpdates` ahead of the callback's creation, though it is tempting. The existing comment states that without permission the callback exists but is never registered and `started` stays true. `LastLocationCallback` probably reads `tracker.locationCallback` and skips when it is null, so whether the field is null or not after a permission-less start is observable state. I leave that ordering alone. I also leave `stopUpdates` at the top of `startUpdates` and keep the lock discipline in `setTracking` and `stopUpdates` as it is.

Nothing public changes. `lock`, `context`, `fusedClient`, `locationRequest`, `locationCallback`, `lastLocation`, `receiver` and `started` keep their names and visibility. The other classes in this package read or write these fields directly, so that matters. `formatLocation` and `saveLocation` are untouched, so the stamp written under `PREF_GEO_LAST_KNOWN_GEO_STAMP` keeps its "millis,lat,lon" form, which the application also reads back as a fallback. The new predicate is private because only this class needs it.

A test should pin down the permission matrix for both entry points:
- With neither permission, `requestLastLocation` never calls the settings client, and `startUpdates` creates `locationCallback` without requesting the last location.
- With only coarse, or only fine, both proceed.
- With both, both proceed.

A callback test should feed `onLocationResult` a three-element batch and an empty batch. It should check that the last element is saved in the first case and that nothing changes in the second. A settings-request test could confirm that exactly the tracker's own `locationRequest` is submitted.

@@ -28,9 +28,7 @@
 
 import app.camera.overlay.prefs.Prefs;
 
-import java.util.ArrayList;
-import java.util.Objects;
-import java.util.concurrent.Executor;
+import java.util.List;
 
 public class LocationTracker {
 
@@ -69,16 +67,13 @@
     public final void requestLastLocation() {
         // Without fine or coarse permission the settings check is skipped, so neither listener
         // runs and the tracking state stays as it was.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        ArrayList<LocationRequest> requests = new ArrayList<>();
-        if (locationRequest != null) {
-            requests.add(locationRequest);
-        }
 
+        // locationRequest is final and set in the constructor, so it is always the one checked.
         SettingsClient client = new SettingsClient(context);
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         // Completes asynchronously; the listeners added without an executor run on the main thread
         // once the check succeeds or fails.
         final Task<LocationSettingsResponse> task = client.checkLocationSettings(settingsRequest);
@@ -86,6 +81,15 @@
         task.addOnSuccessListener(new LocationStartListener(this));
         task.addOnFailureListener(new LocationFailureListener(this));
 
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; requestLastLocation and
+     * startUpdates both accept either one.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void startUpdates() {
@@ -101,25 +105,22 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Keeps only the last element of the batch, the newest; an empty batch passes
                 // null, which saveLocation ignores. For example, [A, B, C] stores C.
-                saveLocation(locationResult.getLocations().size() == 0 ? null : locationResult.getLocations().get(locationResult.getLocations().size() - 1));
+                List<Location> locations = locationResult.getLocations();
+                saveLocation(locations.isEmpty() ? null : locations.get(locations.size() - 1));
             }
         };
         // Either fine or coarse permission registers the callback, as requestLastLocation accepts
         // either; with neither it exists but is never registered, and started stays true.
-        if (ContextCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        FusedLocationProviderClient fusedLocationProviderClient = fusedClient;
-        Objects.requireNonNull(fusedLocationProviderClient);
         // May complete with null when no location is cached; saveLocation then ignores it, yet
         // LastLocationCallback still registers for updates.
-        Task<Location> task = fusedLocationProviderClient.getLastLocation();
+        Task<Location> task = fusedClient.getLastLocation();
         // The listener runs on a pool thread, not the main thread, which is why
         // LastLocationCallback takes the lock itself.
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         // The last known location is handled first; the callback then registers for updates
-        LastLocationCallback lastLocationCallback = new LastLocationCallback(this);
-        task.addOnSuccessListener(executor, lastLocationCallback);
+        task.addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR, new LastLocationCallback(this));
     }
 
     public final String formatLocation(Location location) {
